The update-check tests only cover a published version that is newer than or equal to the running 1.0. Nothing checks what happens when the published version is older, for example after a rollback. A naive comparison could then wrongly announce an "update". Tab completion is also only tested for matching prefixes. The tests should pin both edge cases so regressions surface.

The update-check tests in this class write a version into the properties file the check reads, start the server, and look at the console and operator messages. Judging by the test names and the "No new version available. (Running: 1.0)" assertion next to the file deletion, the existing cases cover a newer version and the same version. A missing file is also covered, since its deletion leads to "Could not check". The case where the published version is lower than the running one is not exercised. That is exactly where a comparison based on inequality rather than ordering would go wrong. Under such a check, "0.9" differs from "1.0", so the plugin would print "New update available: (0.9)" to the console, to joining operators and in reply to /ec update.

I want a test that fails in that situation. A parameterized case fits best, because the class already uses @ParameterizedTest with @ValueSource for the dependency test, and the setup is identical for each value. I pick "0.9" and "0.10". The second guards against treating version segments as decimal fractions, which a float-based comparison might get wrong. Both values are below 1.0 whether the segments are compared as numbers or as text. So the test states the intent, "older is not newer", without requiring any particular comparison algorithm.

The new test follows the shape of the existing ones. It writes the file, calls start(), and waits one tick. It then checks three things. The console does not contain "New update available". An operator joining afterwards is not told about one. After "ec update" and another tick, the operator sees "No new version available. (Running: 1.0)". For input "0.9", a plain inequality check would produce "New update available: (0.9)", and the assertFalse calls would catch it. The intended behaviour yields only the "no new version" line. The positive assertion also matters: a silent failure that prints nothing must not make the test pass.

The second gap is in tab completion. The help test asserts that "ec " lists all four subcommands in order and that "ec re" narrows to "reload". It never checks a prefix that matches nothing, such as "ec zz". It also never checks completion after a subcommand that takes no arguments, such as "ec info ". The file already confirms that "ec info x" is rejected with "takes no arguments", so offering suggestions there would be inconsistent. Both inputs should give an empty list. I add these as two assertEquals calls against List.of(), next to the existing completion assertions.

No existing assertion is relaxed, and no production code is touched. Only assertFalse, assertTrue, assertEquals, List, Files, Player, ParameterizedTest and ValueSource are needed, and all of them are already imported.

@@ -81,6 +81,10 @@
         // Subcommands are completed in alphabetical order and filtered by the typed prefix.
         assertEquals(List.of("help", "info", "reload", "update"), server.tabComplete(p, "ec "));
         assertEquals(List.of("reload"), server.tabComplete(p, "ec re"));
+        // A prefix that matches no subcommand yields no suggestions, and nothing is offered after a
+        // subcommand that takes no arguments.
+        assertEquals(List.of(), server.tabComplete(p, "ec zz"));
+        assertEquals(List.of(), server.tabComplete(p, "ec info "));
     }
 
     @Test
@@ -116,4 +120,23 @@
         assertTrue(text(op.messages).contains("Could not check"), text(op.messages));
         assertTrue(text(server.getConsoleSender().messages).contains("Could not check"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"0.9", "0.10"})
+    void updateCheckIgnoresOlderVersion(String latest) throws Exception {
+        // A published version older than the running 1.0 is not an update, so neither the console
+        // nor an operator may be told about one.
+        Files.writeString(dir.toPath().resolve("spigot-resources.properties"), "102910=" + latest + "\n");
+        start();
+        ticks(1);
+        assertFalse(text(server.getConsoleSender().messages).contains("New update available"));
+        Player op = joinOp("Op1");
+        ticks(1);
+        assertFalse(text(op.messages).contains("New update available"), text(op.messages));
+        as(op, "ec update");
+        ticks(1);
+        String out = text(op.messages);
+        assertFalse(out.contains("New update available"), out);
+        assertTrue(out.contains("No new version available. (Running: 1.0)"), out);
+    }
 }
